Dashboard rows show a time, or a start and end time, but never the day. An item next week at 09:00 looks the same as one this morning, although every item carries a start date and the row already formats it. Let the code that binds a row choose whether its day appears in front of the time, either as a calendar date or in words such as "Today" or "Tomorrow". This should work for every kind of item. Rows with a missing or unreadable start date should show just the time, and existing callers must see no change.

The text in `tvNotificationDate` is built only from `startTime` and `endTime`. A "PL" row gets the start time as `HH:mm`, and every other flag gets a range such as `09:00 - 10:30`. Nothing in that text says which day is meant, so a reader has to guess, and two items a week apart at the same hour produce identical text.

The date is already within reach. Right after the time is set, `bindData` calls `DateFormat.format("yyyy-MM-dd", item.startDate)` and throws the result away. The call has no visible effect, so the start date passes through the method and never reaches the row. The useful step is to keep that value and put it to work.

I don't want to switch the day on for everybody. The adapter calls `bindData` with an item and three listeners, all by position, and its rows must keep their present text. A trailing parameter with a default value fits this: the existing call still compiles and resolves to `StartDateStyle.NONE`, which leaves the time alone. A screen that wants the day passes another value.

A Boolean would cover "date or no date", but the two useful presentations differ. A calendar date suits a long list, while "Today" or "Tomorrow" suits a short dashboard. Two Booleans would allow combinations that mean nothing, so I prefer a small enum with `NONE`, `DATE` and `RELATIVE_DAY`. I nest it in the view holder because it only describes how this row is drawn.

For the wording I lean on Android's `DateUtils` and don't add string resources. `formatDateTime` writes a localised date, and `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution gives localised day words. That saves me from translating "Today" by hand and from choosing the order of day and month per language. The other obvious route, calling the project's own `DateFormat` with a pattern such as `d MMM`, would fix that order for every locale and still offer no relative words.

Both `DateUtils` methods want milliseconds, whereas the project helper is handed on here as text. So I parse the `yyyy-MM-dd` text with a `SimpleDateFormat` of the same pattern. I use `Locale.US` because this text is an intermediate value and not something the user reads. The helper probably writes plain digits in the Gregorian calendar on all devices, but that still has to be checked on a device with a different default locale. If it doesn't, the parse may fail and the row falls back to the time.

Bad dates need care, because a wrong day is worse than no day. I switch off lenient parsing, since a lenient parser would turn a value like `0000-00-00` into some real but meaningless date. I also use the `parse` overload that takes a `ParsePosition`, which returns null on failure and doesn't throw. A null or empty date and an impossible one therefore all end the same way: `parseStartDay` returns null and the row shows its time alone.

Take an item with flag "AC", start date `2024-03-05`, start time `09:00:00` and end time `10:30:00`, bound at ten in the morning on that same day. Today the row reads `09:00 - 10:30`. With the default style it still reads `09:00 - 10:30`. With `DATE` on an English (US) device it reads `Mar 5, 09:00 - 10:30`, and with `RELATIVE_DAY` it reads `Today, 09:00 - 10:30`. If the start date were `0000-00-00`, all three styles would give `09:00 - 10:30`.

A "PL" item follows the same path, because the day is joined on after the choice between a single time and a range. With the same start date and start time it shows `09:00` now, and `Today, 09:00` under `RELATIVE_DAY`. Treating "PL" separately would only create a second place to keep in step. There is one more combination to cover: if the time text comes out empty while the day is known, the row shows the day by itself, so there is no dangling comma.

The year matters for old or far-off items. I pass `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` and leave the year flags unset, so `DateUtils` adds the year only when it differs from the current one. The same flags go to the relative call, because beyond about a week it stops using day words and falls back to a date. That way a distant item looks the same in both styles.

Relative words are worked out at bind time from `System.currentTimeMillis()`. If a list stays open past midnight, a row keeps saying "Today" until it is bound again. I accept that, since a timer inside a view holder would be out of proportion to the problem, and a caller that cares can rebind its rows or choose `DATE`. Recycling is not a concern, because `tvNotificationDate.text` is assigned on every call, whichever style is passed.

Under `NONE` I return before any parsing, so rows that don't ask for the day do no extra date work. The `DateFormat.format("yyyy-MM-dd", item.startDate)` call itself stays unconditional, as it is now; only its result gains a use. It now runs just before the text is assigned rather than just after, which makes no difference to what the row shows.

The comment at the top of the file should mention the optional day, and `bindData` deserves a short description of the new parameter, including the fallback to the time. The comment about "PL" and the range remains true, because it now describes the time part of the text, so I leave its wording alone.

Tests should first pin down that a four-argument `bindData` call gives exactly the present text for a "PL" item and for one other flag. Next come `DATE` and `RELATIVE_DAY` for an item dated today, with the locale fixed, checking both the day and the time after it. A null date and `0000-00-00` should each give the bare time. Finally, binding one holder with `RELATIVE_DAY` and then with the default should leave no day behind.

@@ -4,10 +4,12 @@
  * optional view and shows again only those the flag needs. It loads images with Glide and finally
  * wires the item, chat and QR-code taps to the callbacks the adapter passes in. Rows are recycled,
  * so each bind must undo whatever the previous item left behind; that is why views are hidden and
- * click listeners are set or cleared on every call.
+ * click listeners are set or cleared on every call. The caller can also ask for the item's start
+ * date in front of the time; by default only the time is shown.
  */
 package th.co.fenlanor.myliving.app.resident.dashboard.viewpager.juristic.viewholder
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,14 +22,40 @@
 import th.co.fenlanor.myliving.utilities.getQRNoMargin
 import th.co.fenlanor.myliving.utilities.htmlToString
 import th.co.fenlanor.myliving.utilities.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class JuristicDashboardJuristicInViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
+    /**
+     * How a row names the day of its item. The day is written in front of the time, for example
+     * "Mar 5, 09:00 - 10:30".
+     */
+    enum class StartDateStyle {
+        /** Shows the time alone. */
+        NONE,
+
+        /** Shows the calendar date, with the year only when it is not the current one. */
+        DATE,
+
+        /**
+         * Names a near day relative to now, such as "Today" or "Tomorrow". A day more than about
+         * a week away is shown as its calendar date.
+         */
+        RELATIVE_DAY
+    }
+
+    /**
+     * Fills the row from [item]. [startDateStyle] chooses whether and how the start date appears
+     * in front of the time. An item without a readable start date shows the time alone, whatever
+     * the style.
+     */
     fun bindData(item: JuristicDashboardJuristicModel,
                  onItemClickListener :((JuristicDashboardJuristicModel) -> Unit)?,
                  onChatClickListener :((JuristicDashboardJuristicModel) -> Unit)?,
-                 onQrCodeClickListener :((JuristicDashboardJuristicModel) -> Unit)?
+                 onQrCodeClickListener :((JuristicDashboardJuristicModel) -> Unit)?,
+                 startDateStyle: StartDateStyle = StartDateStyle.NONE
                  ): View {
         val flag = item.flag
 
@@ -52,7 +80,7 @@
 
         // PL rows show only the start time. Every other flag shows a start and end range, for
         // example 09:00 - 10:30.
-        itemView.tvNotificationDate.text = if (flag == "PL") {
+        val timeText = if (flag == "PL") {
             DateFormat.format("HH:mm", startTime)
         } else {
             String.format(
@@ -62,7 +90,15 @@
             )
         }
 
-        DateFormat.format("yyyy-MM-dd", item.startDate)
+        // The day goes in front of the time only when the caller asked for it and the item has a
+        // readable start date.
+        val startDate = DateFormat.format("yyyy-MM-dd", item.startDate)
+        val dayText = getStartDayText(startDate, startDateStyle)
+        itemView.tvNotificationDate.text = when {
+            dayText.isNullOrEmpty() -> timeText
+            timeText.isNullOrEmpty() -> dayText
+            else -> "$dayText, $timeText"
+        }
 
         // All optional views are hidden first so a recycled row never keeps icons or the fix
         // layout from the item it showed before. The when below shows again only what this flag
@@ -149,4 +185,40 @@
         return itemView
     }
 
+    /**
+     * Returns the day to write in front of the time, or null when the row should show the time
+     * alone. [startDate] is expected as yyyy-MM-dd.
+     */
+    private fun getStartDayText(startDate: String?, style: StartDateStyle): CharSequence? {
+        if (style == StartDateStyle.NONE) return null
+        val startDay = parseStartDay(startDate) ?: return null
+
+        return if (style == StartDateStyle.RELATIVE_DAY) {
+            DateUtils.getRelativeTimeSpanString(
+                startDay,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+                START_DAY_FLAGS
+            )
+        } else {
+            DateUtils.formatDateTime(itemView.context, startDay, START_DAY_FLAGS)
+        }
+    }
+
+    /** Returns the start of the given day in milliseconds, or null when it is not a real date. */
+    private fun parseStartDay(startDate: String?): Long? {
+        if (startDate == null) return null
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would turn a value like 0000-00-00 into some other day.
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return parser.parse(startDate, ParsePosition(0))?.time
+    }
+
+    companion object {
+        // No year flag is set, so DateUtils adds the year only when it is not the current one.
+        private const val START_DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
 }
